CancellableContinuation tracks whether getResult or a resume or cancel came first with three bare int constants in a plain int field. Nothing stops an unrelated int from being assigned or compared there, and the three outcomes are not documented where they are declared. The race state should be a closed, self-describing set of values, with behaviour unchanged for every caller.

The continuation settles one race: the suspending call asks getResult for its answer, and some other thread resumes or cancels. The `decision` field records who won. It starts at UNDECIDED. getResult moves it to SUSPENDED when the state is still ACTIVE. complete moves it to RESUMED when no one has suspended yet. If complete instead finds SUSPENDED, it has to resume the delegate itself. Today these three outcomes are `private static final int` values 0, 1 and 2, and the field is a plain `int`. That is the old pre-enum idiom. The compiler treats `decision` as just a number, and the meaning of each value lives only in the reader's head.

The risk is concrete in this class. Right next to `decision` sits `resumeMode`, also an int. Callers construct the continuation with a resume mode of 1, which is the same number as SUSPENDED. A slip such as comparing `decision` with `resumeMode`, or assigning a mode to it, would compile and quietly change when the delegate gets resumed. With a nested private enum holding UNDECIDED, SUSPENDED and RESUMED, such a mix-up no longer compiles. The enum is also the obvious place to write down what each outcome means for getResult and complete.

I considered folding the decision into the existing `state` object, or driving it through the STATE field updater. The updater is public and referenced elsewhere, though. And every read and write of `decision` already happens inside `synchronized (this)`, so atomics would add nothing. A simple enum keeps the locking exactly as it is. The values stay private, so no subclass or caller can depend on them.

Two places besides the declarations change. In getResult, the check becomes `decision == Decision.UNDECIDED && state == ACTIVE`, followed by setting `Decision.SUSPENDED`. In complete, `resumeDelegate` is computed against `Decision.SUSPENDED`, and RESUMED is stored otherwise. Reference equality on enum constants behaves exactly like the int comparisons, so the logic is unchanged. That includes the case of a second getResult call after suspending: the state is still ACTIVE and `decision` is no longer UNDECIDED, so the call falls through as before. Nothing outside the class sees the field, so no caller is affected.

Two examples show the behaviour is the same. First, with resume(value) arriving before getResult: today complete sees 0, stores 2 and does not touch the delegate, and getResult then returns the value. Afterwards, complete sees UNDECIDED, stores RESUMED, and getResult returns the same value. Second, with getResult first: it stores 1 today, or SUSPENDED afterwards, and returns COROUTINE_SUSPENDED. A later resumeWithException then finds SUSPENDED and hands a failure result to the delegate in both versions. Existing tests of both orderings, and of cancel after suspension, should keep passing unchanged.

@@ -18,14 +18,21 @@
     public static final AtomicReferenceFieldUpdater<CancellableContinuation, Object> STATE =
             AtomicReferenceFieldUpdater.newUpdater(CancellableContinuation.class, Object.class, "state");
     private static final Object ACTIVE = new Object();
-    private static final int UNDECIDED = 0;
-    private static final int SUSPENDED = 1;
-    private static final int RESUMED = 2;
+
+    /** Who won the race between getResult and a resume or cancel; guarded by this. */
+    private enum Decision {
+        /** Neither getResult has suspended nor has the continuation been completed. */
+        UNDECIDED,
+        /** getResult came first and suspended: complete must resume delegate. */
+        SUSPENDED,
+        /** Completion came first: getResult returns the final state at once. */
+        RESUMED
+    }
 
     public final int resumeMode;
     public final ResultHolder delegate;
     private volatile Object state = ACTIVE;
-    private int decision = UNDECIDED;
+    private Decision decision = Decision.UNDECIDED;
     private final ArrayList<Function1> cancelHandlers = new ArrayList<>();
     private CompletionHandle parentHandle;
 
@@ -97,8 +104,8 @@
     public final Object getResult() {
         Object result;
         synchronized (this) {
-            if (decision == UNDECIDED && state == ACTIVE) {
-                decision = SUSPENDED;
+            if (decision == Decision.UNDECIDED && state == ACTIVE) {
+                decision = Decision.SUSPENDED;
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             result = state;
@@ -205,9 +212,9 @@
             }
             handle = parentHandle;
             parentHandle = null;
-            resumeDelegate = decision == SUSPENDED;
+            resumeDelegate = decision == Decision.SUSPENDED;
             if (!resumeDelegate) {
-                decision = RESUMED;
+                decision = Decision.RESUMED;
             }
         }
         if (handle != null) {
